Opening the evaluation screen for an order that has no evaluation record yet does not work: the first record is read without checking that one exists. The screen should say that the order has no evaluation yet. An evaluation saved without a comment should show a clear placeholder text instead of a blank box.

iniData always reads getResult().getDatas().get(0). The server returns result code "10000" for a successful query, and that can probably also happen for an order nobody has rated yet, with an empty datas list. In that case get(0) throws IndexOutOfBoundsException from inside onResponse. The user never gets a message explaining that there is simply nothing to show. The remark has a similar gap. When it equals the empty string the text view is left untouched, so a rating without a comment looks the same as a screen that failed to fill in.

I keep the fix inside iniData, because that is where the record is chosen and where the view values are decided. I pull the list into a local first. If it is null or empty, I show the toast "该订单暂无评价" and return, so the rating bars keep their layout defaults. Doing the check in onResponse would split the knowledge of "first record" across two methods. A toast matches how every other outcome on this screen is reported. For the remark, the existing empty-string check gains an else branch that sets the placeholder "未填写评价内容". The three rating bars stay as they are: an empty value still leaves the bar at its default. The only other change outside iniData is the java.util.List import for the local.

Edge cases:
- A null remark does not equal "", so it still goes to setText(null), exactly as today.
- A list with several records still shows only the first.
- The result-code check in onResponse is unchanged, so a non-"10000" reply still toasts "评论提交失败".
- I update the comment above iniData to describe the notice and the placeholder.

Examples:
- Reply with code "10000" and datas = []: today this throws in get(0). With the change the toast reads "该订单暂无评价" and the bars keep their layout defaults.
- A record with evaluationOrder "4" and remark "": today the order bar shows 4.0 and the text view keeps its layout text. With the change the bar still shows 4.0 and the text view reads "未填写评价内容".

A test should cover both paths and confirm that a non-empty remark is still shown verbatim.

@@ -28,6 +28,7 @@
 import com.raltalor.cloud.android.widget.LoadingView;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,10 +101,16 @@
 	}
 
 	final void iniData() {
-		// Only the first record is shown. A value equal to the empty string is skipped and the bar
-		// keeps its layout default; any other value goes through Float.valueOf, so "4" becomes a
-		// rating of 4.0.
-		EvaluationInfo info = evaluationInfoVo.getResult().getDatas().get(0);
+		// Only the first record is shown; an order without any record gets a notice instead. A
+		// rating equal to the empty string is skipped and the bar keeps its layout default; any
+		// other value goes through Float.valueOf, so "4" becomes a rating of 4.0. A remark equal
+		// to the empty string is replaced by a placeholder text.
+		List<EvaluationInfo> datas = evaluationInfoVo.getResult().getDatas();
+		if (datas == null || datas.isEmpty()) {
+			ToastUtil.showShort("该订单暂无评价");
+			return;
+		}
+		EvaluationInfo info = datas.get(0);
 		if (info != null) {
 			if (!"".equals(info.getEvaluationOrder()))
 				ratingbar_order.setRating(Float.valueOf(info.getEvaluationOrder()));
@@ -113,6 +120,8 @@
 				ratingbar_dose.setRating(Float.valueOf(info.getEvaluationDruggist()));
 			if (!"".equals(info.getRemark()))
 				activity_content_edittext.setText(info.getRemark());
+			else
+				activity_content_edittext.setText("未填写评价内容");
 		}
 	}
 
